The font size button always describes itself to assistive technology as "字号", whatever size is in effect, while the current value goes only into the tooltip. Someone using a screen reader therefore cannot reliably learn the current size from the button's description. The description should carry the setting's name and its current value, without saying the name twice. The visible tooltip should stay as it is.

The font size button receives two texts. Its tooltip is the caller's fontSize string, so it follows the setting, but its content description is the literal "字号", which never changes. The one piece of information that distinguishes one state of this button from another is therefore absent from the text meant for accessibility services. Whether the tooltip text also reaches a screen reader depends on TooltipIconButton, which I still have to check, but a description that omits the state is wrong by itself and should not lean on that.

The smallest idea is to pass fontSize as the description as well. I reject that because a label such as "18" would then be announced as a bare number with no hint of what it measures. Prefixing the name unconditionally has the opposite weakness: fontSize is free text from the caller, and a label such as "字号 18" would be spoken with the name twice. So I want a small private function that takes the label and decides between those cases, with the name held in one constant so that the check and the prefix cannot drift apart. Keeping it a plain function rather than a composable one means it depends on nothing but its argument.

With fontSize equal to "18", the button is described today as "字号"; afterwards it is described as "字号 18". With fontSize equal to "字号 18", today's description is again just "字号", and the new one is "字号 18", the caller's label taken as it stands. Both forms of label end up announced the same way, which is what I am after.

The remaining case is an empty or blank label, which could occur if a caller has no size to show yet. Joining blindly would leave a name followed by stray whitespace, so I trim the label first and fall back to "字号" alone, exactly what is described now. Trimming also keeps padding in a label out of the spoken text. A label that names the setting in other words, say in another language, would still get the prefix; that is slightly redundant but not misleading, and I see no reason to guess at more spellings.

The tooltip keeps receiving fontSize untouched, and the click callback and icon are not involved, so the only thing anyone notices is the richer description. Any UI test that finds this button by the exact description "字号" would need its matcher adjusted, and that is worth a search beforehand. A test should pin the descriptions for "18", "字号 18" and a blank label, and also that a new fontSize value changes the description on recomposition, which follows from computing it directly from the parameter without remembering anything.

@@ -20,6 +20,22 @@
 import org.jetbrains.compose.resources.painterResource
 import resources.MainDrawables
 import resources.MoreDrawables
+
+private const val FONT_SIZE_NAME = "字号"
+
+/**
+ * Builds the content description of the font size button: the name of the setting followed by its
+ * current value, so that the size in effect is announced and not only the name.
+ */
+private fun fontSizeDescription(fontSize: String): String {
+    val label = fontSize.trim()
+    return when {
+        label.isEmpty() -> FONT_SIZE_NAME
+        // The caller's label may already name the setting, so do not say it twice.
+        FONT_SIZE_NAME in label -> label
+        else -> "$FONT_SIZE_NAME $label"
+    }
+}
 
 @Composable
 fun ColumnScope.PlaybackSettingsCard(
@@ -66,7 +82,9 @@
         TooltipIconButton(
             onClick = onFontSizeClick,
             painter = painterResource(MainDrawables.fontSizeIcon.value),
-            contentDescription = "字号",
+            // Unlike the tooltip, which is the caller's label as it stands, the description always
+            // names the setting as well.
+            contentDescription = fontSizeDescription(fontSize),
             tooltipText = fontSize,
             iconSize = autoPlayIconSize,
             tint = contentColor
